When a rewarded video grants its reward, the FL SDK says how much the reward is worth, but this adapter throws the figure away and passes on only the fact that a reward happened. Code holding the adapter should be able to read the amount of the latest reward, and to distinguish no reward yet from a reward of zero, so that it can credit users correctly.

The SDK hands the reward size to the adapter as the `double reward` argument of `onVideoReward`. The present body logs the callback name and calls `onRewardEvent()` with no argument, so the number is gone as soon as the callback returns. With a reward of 2.5 and with a reward of 10.0 the adapter behaves identically, and nobody holding it can learn which one occurred. That is the gap: the information arrives, and this class is the point where it is lost.

The obvious alternative is to pass the amount through the reward event itself. That event belongs to the base class and is probably shared with other video adapters, so widening it would reach well beyond this one. Keeping the value here and offering a public accessor is purely additive: `onRewardEvent()` is still called once per callback in the same form, and code that does not care about the amount notices nothing. The cost is that a reader needs the concrete adapter type, which I accept for a figure that comes from this SDK's callback.

Zero is the case that decides the type. A plain `double` field would read 0.0 both before any reward and after a reward of 0.0, and the reader could not separate them. I store a nullable `Double` and return it through the project's own `Optional`, so a missing reward is an empty result rather than a magic number. Before the callback `getVideoReward()` is empty; after a callback with 2.5 it holds 2.5; after a callback with 0.0 it holds 0.0 and is still present.

Order and lifetime matter too. The field has to be assigned before `onRewardEvent()`, because a listener reacting to that event is the likeliest place to ask for the amount, and it would otherwise see an empty or older value. The amount also has to be forgotten when `handle` starts a new request, otherwise an adapter that is used again would report the 2.5 from the earlier video while the next one is still loading. I do not tie it to `destroy`: a reader may well ask after the ad is closed and released, and a boxed number holds no resources. If the SDK ever reports more than one reward for a video, the latest one wins; summing them would be a guess about what the figure means, so the accessor's comment states the rule plainly.

A test should capture the listener and pin down four things: the result is empty after `handle` and before any reward; 2.5 is readable from inside the reward event, not just afterwards; 0.0 comes back as present; and a second `handle` empties the result again. It should also check that the reward event still fires exactly once for each callback.

@@ -29,10 +29,28 @@
     // Null until `handle` builds it and again after a non-cached `destroy`; the listener, show,
     // bidding and destroy paths all read it.
     private FLVideo rewardVideoAD;
+    // Amount passed to the latest reward callback; null while the current request has not been
+    // rewarded, so that a reward of zero stays distinguishable from no reward.
+    private Double videoReward;
+
+    /**
+     * Returns the amount the SDK reported with the latest reward of the current request.
+     * <p>
+     * The value is already set when the reward event is fired and stays readable after
+     * `destroy`; the next `handle` clears it. If the SDK reports several rewards, the last one
+     * is returned.
+     *
+     * @return the reward amount, or an empty result if no reward has been granted yet
+     */
+    public Optional<Double> getVideoReward() {
+        return Optional.ofNullable(videoReward);
+    }
 
     @Override
     public void handle(Activity context) {
         LogcatUtil.d(TAG, "handle");
+        // A new request must not report the amount granted for an earlier video.
+        videoReward = null;
         // The SDK must be set up before the `FLVideo` is built; when the stored and given app ids
         // match and setup already ran, this call does nothing.
         FlAdManagerHolder.init(getContext(), getAppId());
@@ -77,6 +95,9 @@
                 @Override
                 public void onVideoReward(double reward) {
                     LogcatUtil.d(TAG, "onVideoReward");
+                    // Stored before `onRewardEvent`, so the amount can be read while the event
+                    // is being handled.
+                    videoReward = reward;
                     onRewardEvent();
                 }
 
